The buffered reader works out in several places whether the current position lies in the loaded block and where in it. The single-byte read and the array read each repeat the same range test and the same end-of-file branch, and each does its own offset arithmetic. The single-byte write likewise repeats the position and buffer bookkeeping of the array write. Please bring each rule down to one place, so that a later change to the buffering cannot reach one method and miss another. Returned values, short reads, end-of-file results, file contents and positions must stay exactly as they are.

The class keeps a logical position pos and a window described by bufStart and bufLen, and every read has to answer the same question first: is pos inside the window, and if so, at which index of buf. Today that answer is spread out. Both read() and the array read test pos < bufStart || pos >= bufStart + bufLen, both call fill() when the test says the window is no use, and both turn a false result into -1. Then each subtracts bufStart from pos again and casts to int to index the array.

None of this is wrong as it stands. The trouble is that the window's bounds are spelled out in two conditions, in the count of remaining bytes and in two index expressions. Anyone who changes how the window is placed or measured has to keep all of these in step, and a slip in one of them makes single-byte reads and array reads disagree about the same position. That kind of fault returns wrong bytes without any exception, so it is worth removing the chance of it.

What both reads really want is an index, not a yes or no. So I replace fill() with locate(), which returns the index in buf of the byte at pos, loading a new window when pos falls outside the present one, and returns -1 at end of file. The subtraction happens once, into a long named offset, and the cast to int comes only after offset is known to be at least 0 and less than bufLen. A position far beyond the window therefore never gets truncated into something that looks valid.

The smaller alternative is to keep fill() and put a boolean helper in front of it that does the range test. That removes the repeated condition but leaves pos - bufStart and its cast in both readers, so half of the window arithmetic stays duplicated. Another option is to have read() call the array read with a one-byte array. I don't want that: the class exists to make many small reads cheap, and an allocation plus an array copy for every byte works against it. With locate() the single-byte path stays a comparison and an array access when the byte is already loaded.

Take a window starting at 65536 with 10000 bytes in it, and pos at 70000. The present read() finds 70000 neither below 65536 nor at or above 75536, indexes buf at 4464 and leaves pos at 70001. With locate(), offset is 4464, which is below 10000, so the same index comes back, the same byte is returned and pos again ends at 70001. For a position before the window, say 4000 with bufStart at 5000, offset is -1000, the range test fails and a new window is loaded from 4000, just as the first half of the present condition arranges.

The array read becomes simpler too. The bytes left in the window are now bufLen - from, both ints, so the cast around Math.min goes away. The example in the comment there still holds: with a window over bytes 0 to 65535 and pos at 65530, from is 65530, bufLen is 65536, and a request for 10 bytes gets 6. The present expression computes 0 + 65536 - 65530 and also arrives at 6. Short reads are part of what callers get today, so I leave that behaviour and its comment alone.

End of file needs care, because the present fill() deliberately leaves an empty window so that a later read tries the file again. Suppose the file holds 100 bytes, all of them loaded from 0, and pos is 100. Today the condition is true, fill() sets bufStart to 100 and bufLen to 0, the underlying read gives -1, and the caller gets -1. In locate() the offset of 100 is not below 100, the same assignments happen, and -1 comes back. On the next call offset is 0, but 0 is not below a bufLen of 0, so the file is asked again. If the file has grown in the meantime, the new bytes are found.

Two orderings have to survive. bufLen goes to 0 before the underlying seek and read, so an IOException from either leaves an empty window and not a stale length beside a moved bufStart. And the array read answers a request of length 0 with 0 before it looks at the window, so asking for nothing at end of file still gives 0 and not -1. Both stay in the order they have now.

On the write side, write(int) repeats the whole sequence of the array write: seek to pos, write, advance pos, set bufLen to 0. Here I do pass the single byte on as a one-element array. The reasoning differs from the read side because every write already goes to the file, so a tiny allocation next to a file operation hardly matters. The cast to byte keeps the low eight bits, which is what the underlying single-byte write stores as well: 0x141 puts 0x41 in the file either way, and pos moves on by one.

One consequence is that write(int) now runs through an overridable method, so a subclass that overrides the array write would see single bytes pass through it. I know of no such subclass, though that is worth a quick search before merging. The array write keeps its statements and gains only a comment saying that the other write methods rely on it to drop the window, since that is now a responsibility and not just one copy among several.

For callers nothing should change. ShpFileRead opens its three files with mode "r", seeks, reads into arrays and compares getFilePointer() with a length, so it depends on returned counts and on pos advancing by exactly those counts. Both are preserved, because pos still grows by n after an array read and by one after a single byte. All signatures stay, and the only method that disappears, fill(), is private.

A test should work on a temporary file a little longer than 65536 bytes and compare results with a plain RandomAccessFile. It should cover a single-byte read on each side of position 65536, the array read of 10 at 65530 that yields 6, a seek back before the window, -1 at end of file followed by a successful read once bytes have been appended, and a zero-length read at the end. For writing, it should load a window, overwrite one byte with write(int), seek back and check that the new value is returned and that the position is right.

@@ -31,28 +31,35 @@
     }
 
     /**
-     * Returns false at end of file and leaves an empty window, so the next read tries the file
-     * again.
+     * Returns the index in buf of the byte at pos. When pos falls outside the window, a new window
+     * is first read from the file, starting at pos. Returns -1 at end of file and leaves an empty
+     * window, so the next read tries the file again.
      */
-    private boolean fill() throws IOException {
+    private int locate() throws IOException {
+        long offset = pos - bufStart;
+        if (offset >= 0 && offset < bufLen) {
+            return (int) offset;
+        }
         bufStart = pos;
         bufLen = 0;
         super.seek(pos);
         int n = super.read(buf, 0, BUF_SIZE);
-        if (n > 0) {
-            bufLen = n;
+        if (n <= 0) {
+            return -1;
         }
-        return n > 0;
+        bufLen = n;
+        // The new window starts at pos.
+        return 0;
     }
 
     @Override
     public int read() throws IOException {
-        if (pos < bufStart || pos >= bufStart + bufLen) {
-            if (!fill()) {
-                return -1;
-            }
+        int from = locate();
+        if (from < 0) {
+            return -1;
         }
-        return buf[(int) (pos++ - bufStart)] & 0xff;
+        pos++;
+        return buf[from] & 0xff;
     }
 
     @Override
@@ -60,16 +67,15 @@
         if (len == 0) {
             return 0;
         }
-        if (pos < bufStart || pos >= bufStart + bufLen) {
-            if (!fill()) {
-                return -1;
-            }
+        int from = locate();
+        if (from < 0) {
+            return -1;
         }
         // Returns at most what remains in the window, so a read can come back short. With a window
         // over bytes 0 to 65535 and pos 65530, a request for 10 bytes yields 6, and the next call
         // refills.
-        int n = (int) Math.min(len, bufStart + bufLen - pos);
-        System.arraycopy(buf, (int) (pos - bufStart), b, off, n);
+        int n = Math.min(len, bufLen - from);
+        System.arraycopy(buf, from, b, off, n);
         pos += n;
         return n;
     }
@@ -94,16 +100,15 @@
 
     @Override
     public void write(int b) throws IOException {
-        super.seek(pos);
-        super.write(b);
-        pos++;
-        bufLen = 0;
+        write(new byte[] {(byte) b}, 0, 1);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         super.seek(pos);
         super.write(b, off, len);
+        // The other write methods of this class come through here, so this is the one place that
+        // moves pos past the written bytes and drops the window.
         pos += len;
         bufLen = 0;
     }
